The drawer test stops as soon as the language screen is the current destination. A language row that left the drawer open over that screen, or also launched a web page, would still pass, and nothing covers the way back to Discover. The test should verify these points, and also that the legal and help rows leave the visitor on Discover, because visitors rely on both.

The last step of the test opens the drawer, taps "Dil", settles, and compares navController.currentDestination with R.id.languageSelect. The comment above that assertion says the row opens the screen inside the app, "not a web page", but only the first half of that sentence is checked. The state of the drawer after this tap is not asserted either. The loop over the web rows does assert that the drawer is closed, yet the lines from the custom tabs check to the end of the loop say nothing about where the app stands behind the page.

Two faulty versions of the language row show the gap. Suppose the row navigates to languageSelect and also starts a view intent. Today the destination matches and the test passes, whereas an assertNull on nextStartedActivity receives that intent and fails. Suppose instead that the row navigates but leaves the drawer open. Today this passes too, although the drawer would lie over the screen the visitor asked for. With the new assertion, isDrawerOpen(GravityCompat.END) returns true and assertFalse fails.

The null check after "Dil" only means something if no intent is left over from the web rows, since nextStartedActivity hands out recorded starts one by one. I therefore make the same check at the end of each loop pass, with the row name in the message. A row that launches its page twice then fails under its own name, instead of misleading the next pass or the language step. In the same place I assert that the destination is still R.id.nav_home and that the activity is not finishing, because a page opened from the drawer should leave Discover waiting behind it.

After the language screen I press Back and expect R.id.nav_home again, with the activity still alive, and then open the menu once more. The row probably navigates with an ordinary back stack entry, so Back should pop it. That still has to be checked against the navigation code, because a row that cleared the back stack would fail here. I consider that failure useful: a visitor who only looks at the languages should not drop out of the app. Asserting first that the drawer is closed also matters for this step, since otherwise Back might merely close the drawer.

I extend the existing scenario rather than write a second test, because the new checks need the same launched activity, drawer and navController, and the helpers are local to this function. I keep Screen.settle() after the "Dil" tap and add frames(), since the drawer needs stepped frames to finish sliding and a settle alone could leave it partly open. Every present assertion stays. The only new import is assertNull, and the header comment gains the return to Discover so that it still summarises what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the side drawer in Turkish: the menu button opens and closes it, Back closes
- * it without leaving Discover, the legal and help rows open their web pages as custom tabs, and
- * the language row navigates to the language screen.
+ * it without leaving Discover, the legal and help rows open their web pages as custom tabs over
+ * Discover, and the language row navigates to the language screen, from which Back returns to
+ * Discover.
  */
 package tech.minovan.stonemounds
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,12 @@
             // A custom tabs intent carries the session extra, which a plain view intent would
             // lack.
             assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+            // One tap opens one page, so nothing is left over for the next pass or the language
+            // row.
+            assertNull("$row starts a single activity", shadowOf(activity).nextStartedActivity)
+            // The page opens on top of the app, which stays on Discover behind it.
+            assertEquals(R.id.nav_home, navController.currentDestination?.id)
+            assertFalse(activity.isFinishing)
             // Tapping a row also closes the drawer.
             assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         }
@@ -91,7 +99,19 @@
         menu(open = true)
         Screen.tap(activity, "Dil")
         Screen.settle()
+        frames()
         // The language row opens the language screen inside the app, not a web page.
         assertEquals(R.id.languageSelect, navController.currentDestination?.id)
+        assertNull("Dil starts no activity", shadowOf(activity).nextStartedActivity)
+        // A drawer left open would cover the language screen.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
+
+        // Back from the language screen must return to Discover and not finish the activity.
+        activity.onBackPressed()
+        frames()
+        assertEquals(R.id.nav_home, navController.currentDestination?.id)
+        assertFalse(activity.isFinishing)
+        // The menu button still works after the round trip.
+        menu(open = true)
     }
 }
